The sheet from createAndAttach always hides as soon as okay is clicked, even when the caller has passed its own click subject to update. A caller that sends a request on okay therefore cannot keep the warning up until the request finishes, and cannot block a second tap meanwhile.

Let a caller choose to keep the sheet open on okay, and let it mark the button as busy, with an optional temporary label, until it says the work is over. Button text set while busy should appear afterwards, and dismissal should end the busy state. Existing callers must see no difference.

Today createAndAttach wires the okay button to one outcome. It creates okayButtonClicks, subscribes to it with a block that calls hide(true, true), and passes the subject to subscribeToButtonClicks. There is no condition anywhere on that path, so every sheet built this way closes on okay, whatever the caller plans to do with the click.

A caller can also hand a buttonClickSubject to update, and that adds a second subscription on the same okay_button. It does not replace the first one. So if the caller's subject starts a request, the click that starts it also hides the sheet, and a failure has no open warning left to return to. The cause is that the hiding subscription is unconditional, so the natural place for the choice is createAndAttach itself.

I add a hideOnOkayClick parameter that defaults to true and wrap the whole hiding setup in it. With false, no subject is created and nothing in createAndAttach listens to the button, so only a subject passed to update receives clicks. I considered keeping the subject and testing the flag inside the subscriber, but that would leave a subscription whose only job is to do nothing. The default matters because the existing callers of createAndAttach pass just a context and a parent, and those calls have to keep compiling and keep closing on okay.

Making update decide, for example by not hiding whenever a subject is given, would be shorter but wrong. Callers that pass a subject today get the hide as well, and some of them probably count on it. An extra parameter on update is no better, because update is an override and its signature belongs to the screen interface. Changing it would reach into other files for something that only this view needs.

Keeping the sheet open creates a second need. While the request runs, the button is still live, and a second tap would send a second click into the caller's subject. The caller could look up okay_button and disable it, but then each caller has to remember the old label and repeat the same steps. I would rather have the view own that state, through showButtonProgress and clearButtonProgress.

showButtonProgress records the current label, disables the button and calls cancelPendingUIEventsOnButtons. That last call is needed because disabling a view stops new touches from becoming clicks, but a click that the view has already posted to its queue would still run. The existing method already cancels exactly those queued events, so I reuse it. The progress label is optional, and when it is null the button keeps its text and is only disabled.

Calling showButtonProgress twice must not lose the real label. Suppose update has set "Submit" and the caller shows "Sending" and then "Still sending". If the label were recorded on each call, the second call would store "Sending", and the button would end up with that text for good. Recording only when isButtonInProgress is false keeps "Submit" in textAfterProgress, while the second call still changes what the user reads.

update needs care for the same reason. With its present line, buttonText goes straight to the button, so calling update with "Retry" during progress would replace "Sending" at once, and clearing would then put "Submit" back over "Retry". With the new branch, "Retry" goes into textAfterProgress, the button keeps reading "Sending", and clearButtonProgress shows "Retry" and enables the button. Outside progress the assignment is the same as before, and a null buttonText still touches nothing.

Dismissal is the other way out of the busy state. The sheet can be hidden by its caller while work is still running, and some callers keep a created sheet in a lazy property and call update on it later. If the button stayed disabled, such a sheet could come back with an okay that does not respond. So the dismissedObservable subscriber calls clearButtonProgress before it removes the view. For a sheet that never showed progress, clearButtonProgress returns immediately, so today's dismissal does not change.

A few limits are worth stating in the comments. With hideOnOkayClick set to false, the caller is responsible for calling hide, since okay no longer does it. HomeActivity constructs the view directly instead of using createAndAttach, so that instance gets the two new methods but not the reset on dismissal, and it would have to clear progress itself. Both methods touch views, so they belong on the main thread, and a caller that finishes a request elsewhere has to switch back first.

Clicks that were already delivered to the caller's subject before showButtonProgress runs are not recalled. A caller should therefore call it directly in its click handler, and not after some later step. I also treat enabled as the button's normal state when progress clears, because the code here never disables it for any other purpose. If the sheet's base class does so, which still has to be checked, the two would need to agree.

A test should first pin the default: create a sheet with two arguments, click okay, and expect the sheet to hide. With hideOnOkayClick set to false, the same click should reach the subject given to update and leave the sheet open. Then the label sequence "Submit", "Sending", "Retry" should end in an enabled button reading "Retry", with "Sending" shown until progress is cleared. A last case should dismiss the sheet during progress and expect the button to be enabled with its proper label.

@@ -2,9 +2,10 @@
  * Shows a warning in a sheet with an optional icon, a header, a subheader and one okay button. The
  * init block makes the sheet and its scroll area wrap their content, then inflates the warning
  * layout into the header stub, so the views that update looks up exist as soon as the sheet is
- * constructed. createAndAttach adds a new sheet to a parent, hides the sheet when okay is clicked,
- * and removes it from the parent once it reports dismissal. update changes the content and can
- * attach another click subject.
+ * constructed. createAndAttach adds a new sheet to a parent, hides the sheet when okay is clicked
+ * unless the caller keeps it open, and removes it from the parent once it reports dismissal. update
+ * changes the content and can attach another click subject. showButtonProgress and
+ * clearButtonProgress block and unblock the okay button while the caller's work is running.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -32,32 +33,45 @@
 
     companion object {
 
+        /**
+         * With hideOnOkayClick set to false, a click on okay only reaches the subject passed to
+         * update, and the caller has to call hide itself.
+         */
         fun createAndAttach(
             context: Context,
-            viewToAttachTo: ViewGroup
+            viewToAttachTo: ViewGroup,
+            hideOnOkayClick: Boolean = true
         ): FleetFiveWarningSheetView {
             val fleetFiveWarningSheetView = FleetFiveWarningSheetView(context)
             // generateViewId returns an id that does not clash with ids generated from resources.
             fleetFiveWarningSheetView.id = View.generateViewId()
             viewToAttachTo.addView(fleetFiveWarningSheetView)
             fleetFiveWarningSheetView.dismissedObservable.errorlessSubscribe {
+                // A caller may keep the sheet and use it again, so it must not stay blocked.
+                fleetFiveWarningSheetView.clearButtonProgress()
                 viewToAttachTo.removeView(fleetFiveWarningSheetView)
             }
 
-            val okayButtonClicks = PublishSubject.create<Unit>()
-            // If the subscriber has not yet asked for more, pending clicks collapse to the latest
-            // one. Each delivered click calls hide(true, true).
-            okayButtonClicks.onBackpressureLatest().errorlessSubscribe {
-                fleetFiveWarningSheetView.hide(true, true)
+            if (hideOnOkayClick) {
+                val okayButtonClicks = PublishSubject.create<Unit>()
+                // If the subscriber has not yet asked for more, pending clicks collapse to the
+                // latest one. Each delivered click calls hide(true, true).
+                okayButtonClicks.onBackpressureLatest().errorlessSubscribe {
+                    fleetFiveWarningSheetView.hide(true, true)
+                }
+
+                val okayButton = fleetFiveWarningSheetView.findViewById<Button>(R.id.okay_button)
+                fleetFiveWarningSheetView.subscribeToButtonClicks(okayButton, okayButtonClicks)
             }
-
-            val okayButton = fleetFiveWarningSheetView.findViewById<Button>(R.id.okay_button)
-            fleetFiveWarningSheetView.subscribeToButtonClicks(okayButton, okayButtonClicks)
 
             return fleetFiveWarningSheetView
         }
 
     }
+
+    private var isButtonInProgress = false
+    // The label that the okay button gets back when progress is cleared.
+    private var textAfterProgress: CharSequence? = null
 
     init {
         // The height is changed before the first layout pass, so the sheet and the scroll area
@@ -98,11 +112,48 @@
         findViewById<TextView>(R.id.header_text_view).setTextOrMakeViewGone(headerText)
         findViewById<TextView>(R.id.subheader_text_view).setTextOrMakeViewGone(subheaderText)
         if (buttonText != null) {
-            findViewById<Button>(R.id.okay_button).text = buttonText
+            if (isButtonInProgress) {
+                // The progress label stays until clearButtonProgress shows the new text.
+                textAfterProgress = buttonText
+            }
+            else {
+                findViewById<Button>(R.id.okay_button).text = buttonText
+            }
         }
         if (buttonClickSubject != null) {
             subscribeToButtonClicks(findViewById<Button>(R.id.okay_button), buttonClickSubject)
         }
+    }
+
+    /**
+     * Disables the okay button until clearButtonProgress is called or a sheet from createAndAttach
+     * is dismissed. A null progressText keeps the label that the button has now. Call this on the
+     * main thread.
+     */
+    fun showButtonProgress(progressText: String? = null) {
+        val okayButton = findViewById<Button>(R.id.okay_button)
+        if (!isButtonInProgress) {
+            isButtonInProgress = true
+            textAfterProgress = okayButton.text
+            okayButton.isEnabled = false
+            // A click that is already queued would still be delivered to a disabled button.
+            cancelPendingUIEventsOnButtons()
+        }
+        if (progressText != null) {
+            okayButton.text = progressText
+        }
+    }
+
+    /** Enables the okay button and restores its label. Does nothing when no progress is shown. */
+    fun clearButtonProgress() {
+        if (!isButtonInProgress) {
+            return
+        }
+        val okayButton = findViewById<Button>(R.id.okay_button)
+        okayButton.text = textAfterProgress
+        okayButton.isEnabled = true
+        textAfterProgress = null
+        isButtonInProgress = false
     }
 
     override fun cancelPendingUIEventsOnButtons() {
